The printer configuration dialog saves whatever the interface tabs hold without checking it. An empty port or printer list is stored as the text "null". An IP port that is not a number, or an Ethernet value containing a comma, ends up in the comma-separated parameter string and breaks it when the printer is used or the dialog is reopened. The name, speed, compression and quality are also written to the driver even when OK is refused. OK should reject invalid values, point the user to the offending tab, and leave the driver untouched until everything is valid.

Today applyChanges starts by writing the printer name, compression, speed and quality into the driver. Only then does it check that one of the four interface radios is selected. If none is, it shows configNoneSelectedError and returns. After that it builds interfaceParams for the chosen interface and stores it. Nothing checks the values that go into that string, and nothing checks the name.

The weakest case is an empty combo. The parallel branch stores parallelPortCombo.getSelectedItem() + "", and the comment beside it says this gives "null" as a four-letter string when nothing is selected. The USB branch does the same with usbPrinterCombo. The serial branch puts serialPortCombo.getSelectedItem() at the front of its string. All three combos can really be empty. On Linux the parallel combo holds only /dev entries whose names contain lp, and a machine may have none. The USB combo is empty when no print service is installed. The serial combo keeps only ports whose names contain COM. Each radio is still added to its tab in all of these cases, so the user can select it and press OK. The driver then receives "null", "null,9600,8,1,0" and so on, and accepted becomes true.

The Ethernet branch has a second problem: it trusts free text. With queueField disabled it stores destAddrField plus "," plus socketPortField, so a port of "80a0" or "" is saved as is. Take the defaults with the port changed to "80a0". The current code stores "192.168.0.151,80a0" and sets accepted, and whatever later opens the socket probably fails on that value. With queueField enabled it stores host, queue and source joined by commas. A queue typed as "lp1,lp2" then gives "192.168.0.151,lp1,lp2,127.0.0.1". When the dialog reopens, createEthernetPanel splits that string on commas, so "lp1" becomes the queue and "lp2" becomes the source address. The stored format has no escaping, so a comma inside any field corrupts it. An empty destination address is accepted the same way.

The ordering in applyChanges makes every refusal half-done. When the user forgets to pick an interface, the name, speed, compression and quality have already changed on the driver object before the error appears. If the user then cancels, hideDialog leaves those changes in place, even though the dialog claims that cancel touches nothing. Once real validation exists, the same leak would happen on every rejected field. So I want validation to come first and all writes to the driver to follow it.

The shape I choose is one private method that checks the settings and returns a boolean. It shows the error itself when something is wrong. applyChanges keeps its existing none-selected check with its existing message. It then calls the new check and returns early if that fails. Only after both pass does it write the general values and the interface parameters. The existing branches that build interfaceParams keep their formats exactly. The serial string stays port,speed,dataBits,stopCode,parityIndex, the Ethernet string stays host,queue,source or host,port, and parallel and USB stay a single name. The saved format is never touched. Invalid input is simply refused before it reaches that format.

I considered another approach: disable the OK button, or disable each radio whose combo is empty, when the panels are built. The panels are built once, and the text fields change freely afterwards, so that would need document listeners on every field to keep OK in step. It would also leave the name, port and comma checks without any message telling the user what is wrong. A single check at OK time, with a message and the offending tab brought to the front, fits how applyChanges already reports the none-selected case. I also considered sanitising the values silently, for example by stripping commas or defaulting the port. I rejected it because it would store something the user did not type.

The checks follow the branches of applyChanges one to one. The printer name must not be blank after trimming. For serial, parallel and USB the combo must exist and have a selection. Each of those interfaces gets a plain message, and focus goes to its radio, because the radio is on the same tab as the combo and always exists. For Ethernet I mirror the rule applyChanges uses to pick the format, which is the enabled state of queueField, not the protocol name. When queueField is enabled, the destination, queue and source must be non-blank and free of commas. When it is disabled, the destination must pass the same test, and the port must parse as an integer between 1 and 65535. Those limits go into two constants next to baudRates so the check and its message cannot drift apart.

Showing the error needs a small helper. It walks up from the offending component until it finds the child of tabbedPane, selects that tab, shows the message with the existing error title from Utils.getText("error"), and then requests focus on the component. This works because every tab here is added straight to tabbedPane, so the panel's parent is the tabbed pane itself. If the walk reaches null, which happens for a radio whose tab only shows an error text, the current tab just stays selected. The message texts are plain strings, like the existing "IP Port:" and "USB printer:" labels, so nothing depends on resource keys that would first have to be added. This needs java.awt.Component and javax.swing.JComponent as new imports.

On edge cases, the port is parsed exactly as typed, without trimming. A value such as " 8000" is therefore refused instead of being stored with a space that whatever reads it back would probably choke on. Blank checks do trim, so a field of spaces counts as empty. The stored text is still the field's text as typed; I do not trim on save, because that would quietly change what reaches the driver. A serial radio without a built panel cannot really be selected. The check still treats a null serialPortCombo as "no port" instead of failing, which matters because the serial branch would otherwise throw on it.

Two comments become false and need mending. The header comment describes applyChanges as writing the general values back and then encoding the interface. It should now say that values are checked first and that a refusal leaves the driver as it was. The parallel comment about "null" becoming a four-letter string no longer describes a reachable case, so it should say that an empty selection has already been rejected. The comment in applyChanges about general settings being saved even when the error returns early is removed along with that behaviour.

For callers, the only visible differences are in what OK does. MainFrame checks pcd.accepted after the modal dialog returns. That flag is still set only when an interface has been saved, and a refused OK still leaves the dialog open. The new difference is that a refused OK, including the none-selected case, no longer changes the driver's name, speed, compression or quality. The constructor, hideDialog, updateProtocolFields, showHelp and the accepted field keep their signatures and behaviour.

Two worked examples show the change. First, on Linux with no lp devices, the user picks parallel and presses OK. Today the driver gets interface type portTypes[1], parameters "null", and accepted is true. With the change, the parallel tab comes to the front with "No parallel port is selected.", the driver is unchanged, and accepted stays false. Second, with Socket chosen and the port field set to "70000", the current code stores "192.168.0.151,70000". With the change, the user is told the port must be between 1 and 65535, and focus lands in the port field.

A test should pin down several things. It should cover the parameter strings for valid input in every interface, for example COM1, 9600, 8 data bits, stop 1.5 and parity 0 still giving "COM1,9600,8,3,0". It should check the refusal cases: an empty combo, a blank name, a comma in the queue or address, and ports of "0", "65536", "abc" and " 8000". For each refusal it should check that the driver's name, speed, quality, interface type and parameters are untouched and that accepted is still false.

@@ -5,13 +5,17 @@
  * constructor reads the driver, initComponents builds the tabs, and each interface tab preselects
  * its controls when the driver's stored interface type is its own. The four interface radios share
  * one ButtonGroup, so at most one interface is chosen. applyChanges, run by the OK listener,
- * writes the general values back, encodes the chosen interface's parameters as a comma-separated
- * string and sets accepted; cancel hides the dialog without touching the driver.
+ * first checks the name and the chosen interface's values (a selection in its combo, non-blank
+ * Ethernet fields without commas, an IP port between 1 and 65535); an invalid value is reported
+ * on its tab and leaves the driver untouched. Only then does it write the general values back,
+ * encode the chosen interface's parameters as a comma-separated string and set accepted; cancel
+ * hides the dialog without touching the driver.
  */
 package garrelia;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
@@ -25,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +52,9 @@
     
     // elenco dei baudrate supportati
     private String[] baudRates = {"2400", "4800", "9600", "19200", "38400", "57600"};
+    // limiti accettati per la porta IP della stampa via socket
+    private static final int MIN_IP_PORT = 1;
+    private static final int MAX_IP_PORT = 65535;
 
     // Pannelli e componenti
     private JPanel contentPanel = new JPanel();
@@ -601,15 +609,8 @@
     final void applyChanges() {
         // prima di chiudere la finestra di dialogo e' obbligatorio
         // selezionare un tipo di interfaccia per la stampa
-        driver.setPrinterName(printerNameField.getText());
-        // Together with the name above, these general settings reach the driver before the
-        // interface check, so they are saved even when the error below returns early.
-        driver.setCompression(compressionRadio.isSelected());
-        driver.setSpeed(printSpeedCombo.getSelectedIndex());
-        // Slider position 0 is stored as quality 0 and position 1 as 10.
-        driver.setQuality(qualitySlider.getValue() * 10);
         // With no interface chosen the error is shown and the method returns, leaving the dialog
-        // open and accepted unchanged.
+        // open, the driver untouched and accepted unchanged.
         if (!serialRadio.isSelected() && 
             !ethernetRadio.isSelected() &&
             !parallelRadio.isSelected() &&
@@ -620,6 +621,16 @@
                 JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Nothing reaches the driver until every value has been checked; an invalid value shows
+        // an error on its tab and leaves the dialog open.
+        if (!validateSettings()) {
+            return;
+        }
+        driver.setPrinterName(printerNameField.getText());
+        driver.setCompression(compressionRadio.isSelected());
+        driver.setSpeed(printSpeedCombo.getSelectedIndex());
+        // Slider position 0 is stored as quality 0 and position 1 as 10.
+        driver.setQuality(qualitySlider.getValue() * 10);
         if (serialRadio.isSelected()) {
             driver.setInterfaceType(PrinterDriver2.portTypes[0]);
             // The serial string is port,speed,dataBits,stopCode,parityIndex: COM1, 9600, 8 data
@@ -652,8 +663,8 @@
         }
         else if (parallelRadio.isSelected()) {
             driver.setInterfaceType(PrinterDriver2.portTypes[1]);
-            // Concatenating with an empty string turns the selection into text, giving null as a
-            // four-letter string when nothing is selected.
+            // Concatenating with an empty string turns the selection into text; an empty
+            // selection has already been rejected by validateSettings.
             interfaceParams = parallelPortCombo.getSelectedItem() + "";
             driver.setInterfaceParameters(interfaceParams);
             accepted = true;
@@ -669,6 +680,105 @@
         this.setVisible(false);
     }
 
+
+    /**
+     * Controlla i valori inseriti prima di salvarli nel driver.
+     * @return true if every value of the name and of the chosen interface can be saved, false
+     * after an error has been shown on the tab holding the invalid value.
+     */
+    private boolean validateSettings() {
+        if (printerNameField.getText().trim().length() == 0) {
+            showInvalidField(printerNameField,
+                "The printer name must not be empty.");
+            return false;
+        }
+        if (serialRadio.isSelected()) {
+            if (serialPortCombo == null || serialPortCombo.getSelectedItem() == null) {
+                showInvalidField(serialRadio, "No serial port is selected.");
+                return false;
+            }
+        }
+        else if (ethernetRadio.isSelected()) {
+            if (!checkEthernetField(destAddrField, "destination address")) {
+                return false;
+            }
+            // Same rule as applyChanges: the enabled queue field selects host,queue,source.
+            if (queueField.isEnabled()) {
+                if (!checkEthernetField(queueField, "queue")) {
+                    return false;
+                }
+                if (!checkEthernetField(sourceAddrField, "source address")) {
+                    return false;
+                }
+            }
+            else if (!isPortNumber(socketPortField.getText())) {
+                showInvalidField(socketPortField,
+                    "The IP port must be a number between " + MIN_IP_PORT +
+                    " and " + MAX_IP_PORT + ".");
+                return false;
+            }
+        }
+        else if (parallelRadio.isSelected()) {
+            if (parallelPortCombo == null || parallelPortCombo.getSelectedItem() == null) {
+                showInvalidField(parallelRadio, "No parallel port is selected.");
+                return false;
+            }
+        }
+        else if (usbRadio.isSelected()) {
+            if (usbPrinterCombo == null || usbPrinterCombo.getSelectedItem() == null) {
+                showInvalidField(usbRadio, "No USB printer is selected.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Un campo Ethernet non puo' essere vuoto ne' contenere virgole, perche' i
+     * parametri sono salvati separati da virgole.
+     */
+    private boolean checkEthernetField(JTextField field, String name) {
+        String value = field.getText();
+        if (value.trim().length() == 0) {
+            showInvalidField(field, "The " + name + " must not be empty.");
+            return false;
+        }
+        if (value.indexOf(',') >= 0) {
+            showInvalidField(field, "The " + name + " must not contain a comma.");
+            return false;
+        }
+        return true;
+    }
+
+    // La porta IP deve essere un numero intero compreso nei limiti ammessi.
+    private static boolean isPortNumber(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_IP_PORT && port <= MAX_IP_PORT;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Mostra la scheda che contiene il componente non valido, segnala l'errore
+     * e sposta il fuoco sul componente.
+     */
+    private void showInvalidField(JComponent field, String message) {
+        Component tab = field;
+        while (tab != null && tab.getParent() != tabbedPane) {
+            tab = tab.getParent();
+        }
+        if (tab != null) {
+            tabbedPane.setSelectedComponent(tab);
+        }
+        JOptionPane.showMessageDialog(this,
+            message,
+            Utils.getText("error"),
+            JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
 
     // Nasconde la finestra di dialogo senza apportare nessuna modifica.
     final void hideDialog() {
